The loyalty record for an invoice card carries a balance, a minimum and maximum amount and a change rate, but it answers no questions about them. Each screen that wants to know whether the card can redeem anything, whether an entered amount is allowed, how far short the balance is, or what an amount is worth has to repeat the null checks and bounds logic itself. Missing fields (the presence mask leaves them null) make this easy to get wrong. The record should answer these redemption questions itself, consistently, with clear rules for missing or negative values. Equality, hashing and the text form must stay unchanged.

Today the class is a plain holder. The constructor takes a presence mask and eleven values, keeps each value only when its bit is set and nulls it otherwise. After that the only behaviour is equals, hashCode and toString, which all walk the same eleven fields. Four of those fields clearly belong together: balance, minAmount, maxAmount and changeRate. They describe how much the card holds, the limits on one redemption and a rate for converting an amount. Yet nothing on the record relates them to each other.

That gap matters because every one of those four fields is a nullable boxed value. Whether it is null depends on the mask, not only on the data. A caller that wants to know whether the card can be used must unbox balance, decide what a null balance means, compare against minAmount and maxAmount (each possibly null), and remember that the limits may even contradict each other. Doing that in several places invites small differences: one place treats a missing minimum as 1, another as 0, and one forgets that maxAmount caps the balance. The natural home for these rules is the record that owns the fields.

I want a small, self-contained set of redemption queries on the record, with one documented rule for each missing or odd value. A missing or negative balance counts as 0, because nothing is known to be spendable. A missing or negative minAmount counts as 0. A missing maxAmount means no extra cap beyond the balance, and a negative maxAmount counts as 0. Any real redemption has to be positive, so wherever a lower bound is used for an actual amount it is at least 1.

From those rules I build the queries. getRedeemMinimum gives the normalised minimum. getRedeemMaximum gives the available balance, lowered to maxAmount when that is present. canRedeem is true when the maximum is positive and not below the minimum. isRedeemable checks a given amount against both bounds inclusively and rejects non-positive amounts. clampRedeemAmount moves an amount into range, or gives 0 when nothing can be redeemed. A private availableBalance helper holds the balance normalisation so that the maximum and the shortfall share it.

The shortfall query answers the common "you need N more" message. If the card can already redeem, it is 0. Otherwise it is the lower bound (minimum, at least 1) minus the available balance, floored at 0. There is one trap here. If maxAmount lies below that lower bound, no balance will ever make a redemption possible, so reporting a shortfall would be misleading. In that case it also returns 0. I checked the remaining branch: when the card cannot redeem and maxAmount is absent or at least the lower bound, the cap cannot be what blocks redemption, so the balance must be below the lower bound and the difference is positive.

For the rate I deliberately claim no meaning beyond arithmetic. convertAmount returns the amount multiplied by changeRate, or null when changeRate is missing, NaN or infinite. A non-finite rate would only spread nonsense into displayed values, and null already means "no usable rate". The method does not check the amount against the range, and its comment says to clamp first when that matters. getMaximumRedeemValue converts the redeemable maximum when canRedeem is true and converts 0 otherwise, so it is null exactly when convertAmount is null.

One alternative the code suggests is to keep the presence mask and expose per-field "was present" checks, leaving callers to do the arithmetic. That solves a different problem and still leaves the bounds logic scattered. Another is to return Integer with null for "unknown" from the bound queries. That would push the same null handling back onto callers, which is what I am trying to remove. Plain ints with documented normalisation are easier to use and to test.

None of this adds state. equals, hashCode and toString keep walking the same eleven fields in the same order, so a record built from the same mask and values stays equal, hashes the same and prints the same. The invoice card holds this record in a loyalty field and calls hashCode on it, and that result is untouched. The constructor and the public fields also stay as they are, so everything that builds or reads the record today keeps working.

The comments need a little care so they stay true. The class header should say that the record now answers redemption questions and state the null rules in one sentence. The field comments for balance, changeRate, maxAmount and minAmount should each say how the new queries treat a null or negative value, next to the existing remark about their mask bit. The new methods go in two groups: the bound queries just before equals and the rate conversion after toString.

A worked example with all bits set: balance 120, minAmount 50, maxAmount 100, changeRate 0.5. Today the record can only print or compare these values. With the new queries, getRedeemMaximum is min(120, 100) = 100 and getRedeemMinimum is 50, so canRedeem is true. isRedeemable(30) is false and clampRedeemAmount(30) is 50. clampRedeemAmount(500) is 100, getRedeemShortfall is 0, convertAmount(100) is 50.0 and getMaximumRedeemValue is 50.0.

A second example: balance 30, minAmount 50, maxAmount absent. The maximum is 30, which is below 50, so canRedeem is false. clampRedeemAmount of anything is 0 and getRedeemShortfall is 50 − 30 = 20. If instead maxAmount were 20 with balance 10, the lower bound 50 exceeds the cap, so the shortfall is 0 rather than a misleading 40. If the mask clears bit 8, balance is null: the maximum is 0, canRedeem is false, and the shortfall is the normalised minimum (at least 1).

Edge cases I want to be explicit about: all four fields null gives maximum 0, minimum 0, canRedeem false, shortfall 1, and convertAmount null. A minimum of 0 still rejects an amount of 0 or below through isRedeemable, and clamping raises such an amount to 1 when the card can redeem. Integer overflow does not arise: the shortfall subtracts a non-negative balance from a non-negative bound, and the clamp only takes minima and maxima. The conversion happens in double arithmetic.

Tests should pin down several things. The normalisation of null and negative values for each of the three integer fields. The inclusive bounds in isRedeemable at exactly minimum and maximum. The clamp at both ends and its 0 result when redemption is impossible. The shortfall including the contradictory-limits case. convertAmount returning null for a missing, NaN or infinite rate. A test should also check that records differing only in mask bits behave according to the null rules, and that equals, hashCode and toString give the same results as before for a fixed record.

@@ -3,6 +3,11 @@
  * bitmask so that a field whose bit is clear stays null even when a value is passed for it.
  * equals, hashCode and toString all walk the same eleven fields in the same order, treating null
  * as an ordinary value.
+ * On top of the stored fields the record answers redemption questions from balance, minAmount,
+ * maxAmount and changeRate: a missing or negative balance counts as nothing to spend, a missing
+ * minAmount as no minimum, a missing maxAmount as no cap beyond the balance, and a missing or
+ * non-finite changeRate as no conversion. These queries add no state, so equality, hashing and
+ * the text form do not depend on them.
  */
 package app.invoice.json;
 
@@ -25,12 +30,14 @@
     public final String actionMessage;
 
     /**
-     * Kept only when mask bit 8 is set, otherwise null.
+     * Kept only when mask bit 8 is set, otherwise null. The redemption queries treat a null or
+     * negative balance as 0.
      */
     public final Integer balance;
 
     /**
-     * Kept only when mask bit 4 is set, otherwise null.
+     * Kept only when mask bit 4 is set, otherwise null. convertAmount(int) treats a null, NaN or
+     * infinite rate as missing and then returns null.
      */
     public final Double changeRate;
 
@@ -40,12 +47,14 @@
     public final String image;
 
     /**
-     * Kept only when mask bit 32 is set, otherwise null.
+     * Kept only when mask bit 32 is set, otherwise null. The redemption queries treat null as no
+     * cap beyond the balance and a negative value as 0.
      */
     public final Integer maxAmount;
 
     /**
-     * Kept only when mask bit 16 is set, otherwise null.
+     * Kept only when mask bit 16 is set, otherwise null. The redemption queries treat a null or
+     * negative minimum as 0.
      */
     public final Integer minAmount;
 
@@ -132,6 +141,91 @@
         }
     }
 
+
+    /**
+     * Balance usable for redemption: a missing or negative balance counts as 0.
+     */
+    private int availableBalance() {
+        Integer num = this.balance;
+        if (num == null || num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Smallest amount the card accepts for one redemption. A missing or negative minAmount counts
+     * as 0.
+     */
+    public int getRedeemMinimum() {
+        Integer num = this.minAmount;
+        if (num == null || num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Largest amount the card can redeem now: the available balance, lowered to maxAmount when
+     * maxAmount is present. A negative maxAmount counts as 0. The result may lie below
+     * getRedeemMinimum(), in which case nothing can be redeemed.
+     */
+    public int getRedeemMaximum() {
+        int upper = availableBalance();
+        Integer num = this.maxAmount;
+        if (num != null) {
+            upper = Math.min(upper, Math.max(num, 0));
+        }
+        return upper;
+    }
+
+    /**
+     * True when at least one positive amount lies between getRedeemMinimum() and
+     * getRedeemMaximum(), both inclusive.
+     */
+    public boolean canRedeem() {
+        int upper = getRedeemMaximum();
+        return upper > 0 && upper >= getRedeemMinimum();
+    }
+
+    /**
+     * True when amount is positive and lies between getRedeemMinimum() and getRedeemMaximum(),
+     * both inclusive.
+     */
+    public boolean isRedeemable(int amount) {
+        return amount > 0 && amount >= getRedeemMinimum() && amount <= getRedeemMaximum();
+    }
+
+    /**
+     * Moves amount into the redeemable range: an amount below the lower bound (getRedeemMinimum(),
+     * but at least 1) is raised to it and an amount above getRedeemMaximum() is lowered to it.
+     * Returns 0 when canRedeem() is false.
+     */
+    public int clampRedeemAmount(int amount) {
+        if (!canRedeem()) {
+            return 0;
+        }
+        int lower = Math.max(getRedeemMinimum(), 1);
+        return Math.min(Math.max(amount, lower), getRedeemMaximum());
+    }
+
+    /**
+     * How much more balance the card needs before getRedeemMinimum() (but at least 1) can be
+     * redeemed. Returns 0 when canRedeem() is true, and also when maxAmount lies below that lower
+     * bound, since a larger balance would not help then.
+     */
+    public int getRedeemShortfall() {
+        if (canRedeem()) {
+            return 0;
+        }
+        int lower = Math.max(getRedeemMinimum(), 1);
+        Integer num = this.maxAmount;
+        if (num != null && Math.max(num, 0) < lower) {
+            return 0;
+        }
+        int needed = lower - availableBalance();
+        return needed > 0 ? needed : 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -233,4 +327,25 @@
         sb.append(", image=");
         return StringUtils.appendAndBuild(sb, this.image, ')');
     }
+
+    /**
+     * amount multiplied by changeRate, or null when changeRate is missing, NaN or infinite. The
+     * amount is not checked against the redeemable range; pass it through clampRedeemAmount(int)
+     * first when that matters.
+     */
+    public Double convertAmount(int amount) {
+        Double d = this.changeRate;
+        if (d == null || Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return amount * d;
+    }
+
+    /**
+     * convertAmount(int) of getRedeemMaximum() when canRedeem() is true, and of 0 otherwise, so
+     * the result is null exactly when convertAmount(int) gives null.
+     */
+    public Double getMaximumRedeemValue() {
+        return convertAmount(canRedeem() ? getRedeemMaximum() : 0);
+    }
 }
